Saving on the attachments-and-comments screen loses whatever the user adds while the save is still running. The background upload walks the screen's live file map, so a file picked mid-save can break the upload or ride along unannounced. After a successful save, the screen's queued comments, all files and the comment box are wiped, including anything added after the save started.

A successful save should clear only what it actually sent. Files picked, comments queued or text typed during the save must stay on the screen for the next save.

Today `saveAttachmentsAndComments` builds the request on the UI thread from the screen's queued comments (`getNewCommentsObj`) and the trimmed text in the comment box. It then starts `SaveTask`, whose `doInBackground` iterates `activity.getmMapImages().entrySet()` directly, uploads each file and appends an `EntityAttachment` per upload. When the listener sees a SUCCESS reply with items, it calls `setNewCommentsObj(null)`, `getmMapImages().clear()` and `setText("")` on the comment box. Nothing ties these clears to what was actually sent. They reset whatever the screen holds at the moment the reply arrives.

That gap is real because the save is asynchronous and covers several network round trips: one upload per file, then the final post. The screen stays usable meanwhile. Suppose the user queues comment A, has picked "a.jpg" and presses save. While "a.jpg" uploads, they pick "b.jpg" and type "more" into the box. Several things can now go wrong.

The first depends on timing. If "b.jpg" lands in the map while the background loop is still iterating it, the map's iterator probably fails fast with a concurrent modification error. The catch block turns any exception into null, and `onPostExecute` shows "Save failed", even though the user did nothing wrong. If "b.jpg" lands just before the loop reads its next entry, it gets uploaded and attached to a save the user started before choosing it. If it lands after the loop has finished, the success branch clears the whole map, so "b.jpg" vanishes without ever being sent. In the same run, `setText("")` wipes "more", and if another comment had been queued it would be dropped by `setNewCommentsObj(null)`.

The fix is to let the save work on a snapshot taken on the UI thread at the moment it starts, and afterwards clear only what belongs to that snapshot. For files, I copy the screen's map into a new `LinkedHashMap` before starting the task and hand that copy to `SaveTask`. The loop iterates the copy instead of `activity.getmMapImages()`. The background thread then reads a map nobody else touches, so iteration cannot break and the set of uploaded files is fixed when the user presses save. `LinkedHashMap` keeps the screen map's iteration order for the uploads, so the attachments come out in the same order the old loop would have produced them from an undisturbed map. It needs one new import.

If the screen's map were null, the old code would throw inside `doInBackground`, which the catch turns into "Save failed". Building the snapshot with `putAll` on a null map would instead crash on the UI thread. So I treat a missing map as no files: the snapshot stays empty and the save goes ahead with comments only. The cleanup helper also returns early on a null map rather than throwing, where the old `clear()` would have.

For queued comments, I keep the list of queued comments that went into the request as its own list, `queued`, and build the request's comment list from a copy of it. After success, the screen's queue is replaced by whatever it now holds minus the entries of `queued`. I compare by identity rather than with `contains`, because `GlobalComment` may well compare by content. Two separately queued comments with the same text are different comments, and only the one that was sent should go. When nothing remains, the helper returns null, so a save with no concurrent activity leaves the queue null exactly as `setNewCommentsObj(null)` does today. A null queue at reply time also stays null. The helper returns an `ArrayList<GlobalComment>`, which should satisfy the setter whether it is declared with `List` or `ArrayList`, since the getter is already fed to `addAll`.

For files after success, I walk the snapshot and remove a name from the screen's map only if that name still maps to the very same byte array that was sent. If the user re-picked a different file under the same name during the save, the new bytes are not what the server received, so they stay pending. I deliberately avoid the two-argument `Map.remove(key, value)`. It compares with `equals`, which for arrays is identity anyway, but it is also a newer API than the rest of this code seems to rely on. A plain `get` with `==` says exactly what I mean.

For the comment box, the sent text is the trimmed `text`, now declared final so the listener can read it. The box is emptied only if its trimmed content still equals that text. If the user typed nothing before saving and still has nothing, the `setText("")` is harmless. If they typed nothing before saving but "more" since, the box is left alone. If they extended the sent text, the box is left alone too. They may then see text that has partly been saved, but that is far better than silently deleting their typing, and they can edit it.

An alternative would be to disable the save button or the pickers while a save runs. That lives in the activity, not here, and the activity has other entry points into the map that would all need the same guard. Another option would be to copy the map inside `doInBackground`. That still reads the live map from a background thread and does nothing for the over-eager clearing. The snapshot on the UI thread fixes both halves from within this class.

With the example above, the old lines give one of three outcomes depending on timing: "Save failed", or "b.jpg" silently included, or "b.jpg" and "more" silently lost. The new lines give one outcome. The server receives comment A and "a.jpg", the screen shows the saved record, and "b.jpg" and "more" remain pending. In the simple case of one queued comment and "x.pdf" with no activity during the save, both versions post the same request and end with a null queue, an empty map and an empty box.

The request itself, the endpoints, the upload fields and the failure paths do not change. That includes returning the parsed reply when an upload reply has no items, and the "Save failed" toast on null. The two public overloads keep their signatures, so the activity's calls compile and behave as before. Only `SaveTask`, which is private, gains a constructor parameter. I also correct the class header comment and the comment above the clearing in the listener, since both describe the old clear-everything behaviour.

A test should start a save with a queued comment, one file and some typed text. Before completion, it should add a second file, queue a second comment, change the box text and re-pick the first file under the same name with new bytes. It should then assert that the posted request carries only the originals, that after a SUCCESS reply the re-picked bytes, the second file, the second comment and the new text are all still present, and that with no interference everything ends cleared, with the queue null.

@@ -1,10 +1,11 @@
 /*
  * Builds a save request from what the screen holds and runs it in the background on the shared
  * thread pool. The request carries the record's id and entity type, the screen's queued comments
- * and any typed comment. SaveTask uploads each file in the screen's image map one by one, adds one
- * attachment per upload to the request, and then posts the request as JSON. On a SUCCESS reply
- * with at least one item, the listener shows the saved record and clears the pending comments,
- * files and comment box. Any other non-null reply goes to the screen's failure handler.
+ * and any typed comment. SaveTask uploads each file in a copy of the screen's image map taken when
+ * the save starts, one by one, adds one attachment per upload to the request, and then posts the
+ * request as JSON. On a SUCCESS reply with at least one item, the listener shows the saved record
+ * and clears only the comments and files that were sent, and the comment box if it still holds the
+ * sent text. Any other non-null reply goes to the screen's failure handler.
  */
 package com.selvimex.channelconnect.activity;
 
@@ -26,6 +27,7 @@
 import com.selvimex.servicemanager.ServiceManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,12 +59,15 @@
         }
         // Comments already queued on the screen come first, in their order; the typed text, if
         // any, is appended last.
-        List<GlobalComment> comments = new ArrayList<>();
+        // The queued comments are remembered on their own so that, after a successful save, only
+        // these are taken off the screen's queue; comments queued while the save runs stay.
+        final List<GlobalComment> queued = new ArrayList<>();
         if (activity.getNewCommentsObj() != null) {
-            comments.addAll(activity.getNewCommentsObj());
-        }
+            queued.addAll(activity.getNewCommentsObj());
+        }
+        List<GlobalComment> comments = new ArrayList<>(queued);
         // Trimmed, so a box holding only spaces adds no comment; a missing box counts as empty.
-        String text = activity.getCommentsEdiText() != null ? activity.getCommentsEdiText().getText().toString().trim() : "";
+        final String text = activity.getCommentsEdiText() != null ? activity.getCommentsEdiText().getText().toString().trim() : "";
         if (!text.isEmpty()) {
             GlobalComment comment = new GlobalComment();
             comment.setComment(text);
@@ -79,7 +84,14 @@
         request.setComments(comments);
         // Starts empty; SaveTask adds one entry per uploaded file before posting.
         request.setAttachments(new ArrayList<EntityAttachment>());
-        new SaveTask(activity, request, new AsyncTaskListener() {
+        // The files are copied now, on the UI thread, so the background uploads read a map that
+        // nothing else changes; a file picked while the save runs waits for the next save. A
+        // missing map counts as no files.
+        final Map<String, byte[]> files = new LinkedHashMap<>();
+        if (activity.getmMapImages() != null) {
+            files.putAll(activity.getmMapImages());
+        }
+        new SaveTask(activity, request, files, new AsyncTaskListener() {
             @Override
             public void OnTaskStarted() {
             }
@@ -101,11 +113,14 @@
                     KCGlobalAttachmentAndComment saved = gson.fromJson(gson.toJson(response.getItems().get(0)),
                             KCGlobalAttachmentAndComment.class);
                     activity.setGlobalAttachmentAndCommentsDomain(saved);
-                    // Pending comments and files are cleared so that a second save does not send
-                    // them again.
-                    activity.setNewCommentsObj(null);
-                    activity.getmMapImages().clear();
-                    if (activity.getCommentsEdiText() != null) {
+                    // Only what this save sent is cleared, so that a second save does not send it
+                    // again while anything added during the save is kept for the next one.
+                    activity.setNewCommentsObj(remainingComments(activity.getNewCommentsObj(), queued));
+                    removeSentFiles(activity.getmMapImages(), files);
+                    // The box is emptied only if it still holds the text that was sent; text typed
+                    // while the save ran is left for the user.
+                    if (activity.getCommentsEdiText() != null
+                            && activity.getCommentsEdiText().getText().toString().trim().equals(text)) {
                         activity.getCommentsEdiText().setText("");
                     }
                     if (activity.getGlobalCommentsFragment() != null) {
@@ -120,6 +135,45 @@
         }).executeOnExecutor(AsyncTaskManager.THREAD_POOL);
     }
 
+    /**
+     * Returns the comments of {@code current} that are not among {@code sent}, compared by
+     * identity, or null when none remain so the screen's queue reads as empty as before.
+     */
+    private static ArrayList<GlobalComment> remainingComments(List<GlobalComment> current, List<GlobalComment> sent) {
+        if (current == null) {
+            return null;
+        }
+        ArrayList<GlobalComment> remaining = new ArrayList<>();
+        for (GlobalComment comment : current) {
+            boolean wasSent = false;
+            for (GlobalComment sentComment : sent) {
+                if (sentComment == comment) {
+                    wasSent = true;
+                    break;
+                }
+            }
+            if (!wasSent) {
+                remaining.add(comment);
+            }
+        }
+        return remaining.isEmpty() ? null : remaining;
+    }
+
+    /**
+     * Takes each sent file off the screen's map, but only while its name still maps to the same
+     * bytes; a file picked again under the same name during the save is kept.
+     */
+    private static void removeSentFiles(Map<String, byte[]> current, Map<String, byte[]> sent) {
+        if (current == null) {
+            return;
+        }
+        for (Map.Entry<String, byte[]> file : sent.entrySet()) {
+            if (current.get(file.getKey()) == file.getValue()) {
+                current.remove(file.getKey());
+            }
+        }
+    }
+
     /** Uploads the new files, then posts the comments and attachments. */
     private static class SaveTask extends AsyncTaskManager {
         private final GlobalAttachmentsCommentsActivity activity;
@@ -127,12 +181,18 @@
          * Built on the UI thread; doInBackground adds attachments to it before posting it.
          */
         private final GlobalAttachmentAndCommentsDomain request;
+        /**
+         * The files to upload, copied from the screen when the save started; the screen's own map
+         * is never read here.
+         */
+        private final Map<String, byte[]> files;
 
         SaveTask(GlobalAttachmentsCommentsActivity activity, GlobalAttachmentAndCommentsDomain request,
-                 AsyncTaskListener listener) {
+                 Map<String, byte[]> files, AsyncTaskListener listener) {
             super(activity, null, listener);
             this.activity = activity;
             this.request = request;
+            this.files = files;
         }
 
         /** The listener hears no null result, so a save that failed with one is told here. */
@@ -149,8 +209,8 @@
             try {
                 NetworkFactory.init(activity);
                 // Each entry maps a file name to its bytes, and the files are uploaded one request
-                // at a time.
-                for (Map.Entry<String, byte[]> file : activity.getmMapImages().entrySet()) {
+                // at a time from the copy taken when the save started.
+                for (Map.Entry<String, byte[]> file : files.entrySet()) {
                     MZNetworkRequest upload = new MZNetworkRequest();
                     upload.setServiceURL("/attachment/file");
                     upload.setRequestType("POST");
